The statistics model always marks the submitted tab as selected, whatever the teacher was looking at. If they are checking who has not submitted and the statistics load again, the new model points back to the submitted tab, and they have to switch again.

Let the screen tell the view model which of the two tabs is chosen. The published model should follow that choice at once if statistics are loaded, and later loads should keep it. A screen that never makes a choice must still start on the submitted tab and get the same model as today.

The success branch builds both QuestionnaireStatisticTabModel entries inline, with isSelected hard-coded to true for TEA_TAB_HAS_SUBMIT and false for TEA_TAB_NOT_SUBMIT. These literals are evaluated again for every response that has a body. The model therefore carries a selection flag that is really just a constant, and nothing in these lines lets a caller influence it.

That is fine for the first load and wrong for any later one. Take a class with three students in hasSubmitList and one in notSubmitList. The teacher opens the not-submitted tab and the screen fetches again. Today the new model has count 3 with isSelected true, then count 1 with isSelected false, exactly as on the first load. What the teacher was viewing is lost from the model, although a refresh matters most on that tab, because it shows who still has to answer.

The activity collects getStatisticFlow and fills its adapter from either submitList or unSubmitList, so it does switch between the two groups. It probably tracks the current tab in its own widgets. The model's isSelected flags can then disagree with what is on screen, and the view model is the right place to settle that, because it is what produces the flags.

I add a public function, selectStatisticTab, which takes a Boolean that is true for the not-submitted tab. The choice lives in isNotSubmitTabSelected, which starts as false, so a caller that never uses the function still gets the submitted tab first. I prefer a Boolean to a tab constant because this model has exactly two groups. The TEA_TAB prefix suggests that QuestionnaireStatisticsTab probably holds tabs for other screens too, and accepting one of those would need a rule for a tab that this model does not contain.

The obvious alternative is another parameter on fetchQuestionnaireStatistic. I reject it for two reasons. The function ends with two callback parameters, so a new parameter either shifts positional arguments or takes the last position, which breaks a caller that uses a trailing lambda. It would also only apply at the moment of fetching. A teacher who changes tab while a request is running would still get the old selection when the response arrives.

Remembering the choice only for the next fetch is not enough either. The value in the state flow would keep the old flags until then, and a new collector would receive a selection that is already out of date. So selecting a tab has to republish the current model with the new flags, without going back to the repository.

To republish, I need everything in the model except the tabs. I could read it back from the last QuestionnaireStatisticUiModel, but that makes the display object serve as the source data, and a screen that alters it would affect the next rebuild. Instead I keep a small private class, LoadedStatistic, with the title, expiry flag, description, counts, rate and two student lists. Its toUiModel function creates the tabs and the finished model, so a load and a tab change share one construction path and cannot drift apart.

The two lists stay typed as MutableList in LoadedStatistic. They are already created with mutableListOf and passed directly to QuestionnaireStatisticUiModel, so keeping the type means that the constructor receives the same kind of argument as now, whatever its parameter declares. The lists are shared between successive models rather than copied. This is safe as long as the screen only reads them, which still has to be checked for the adapter, although setList most likely copies its input.

With the new code, the same class of three and one behaves as follows. The first load gives count 3 with isSelected true and count 1 with isSelected false, as before. Calling selectStatisticTab(true) publishes a model with the same counts and the flags false and true. A second fetch that returns two more submissions, with five students in total, gives count 5 with isSelected false and count 0 with isSelected true. The not-submitted tab stays selected even when it becomes empty, because moving the teacher away from it would again override their choice.

The other states need care. If a tab is chosen before anything has loaded, loadedStatistic is null, so the function only records the choice and the first model opens on that tab. If a response has no body, loadedStatistic becomes null together with the published model, so a later tab change cannot bring old statistics back. Choosing the tab that is already selected returns early and publishes nothing. The flag is read only when the response is converted, so a choice made during a request is honoured. The assignments are plain, on the assumption that the function is called from the main thread, where viewModelScope runs by default.

The file's header says that the submitted tab is selected first, so it needs to mention the caller's choice and that later loads keep it. The note about tab counts coming from the list sizes moves with the tab construction, since it is still true there. getStatisticFlow keeps its signature, and the activity compiles and behaves as it does now. It only benefits once its tab listener calls selectStatisticTab, which is a separate change on the screen's side.

A test with a fake repository should pin down the default flags after a first load, then the flags after selecting the not-submitted tab, with the title, counts, rate and lists unchanged. It should also fetch again and check that the choice survives, choose a tab before the first load, and choose one after a response with no body, where the flow must remain null. One more case should suspend the repository call, change the tab, and let the call finish, because that is the case which a parameter on the fetch would get wrong.

@@ -2,7 +2,8 @@
  * Loads a questionnaire's submission statistics through the repository and turns them into a
  * QuestionnaireStatisticUiModel for display. Students are split into submitted and not-submitted
  * lists, and a completion percentage is built from the server's counts. The server's counts and
- * the two lists then feed two tabs, with the submitted tab selected first. The finished model, or
+ * the two lists then feed two tabs. The submitted tab is selected until the caller chooses the
+ * other one through selectStatisticTab, and later loads keep that choice. The finished model, or
  * null when the response has no body, goes to a state flow that the UI reads through
  * getStatisticFlow.
  */
@@ -31,6 +32,12 @@
      */
     private val statisticState = MutableStateFlow<QuestionnaireStatisticUiModel?>(null)
 
+    /** The data behind the model in statisticState, without its tabs. Null when that model is null. */
+    private var loadedStatistic: LoadedStatistic? = null
+
+    /** The chosen tab, kept across loads. False means the submitted tab. */
+    private var isNotSubmitTabSelected = false
+
     fun fetchQuestionnaireStatistic(
         questionnaireId: String,
         classId: String? = null,
@@ -44,7 +51,7 @@
                 is NetworkResult.Success -> {
                     val resp = result.data
 
-                    val model = if (resp != null) {
+                    val loaded = if (resp != null) {
                         val hasSubmitList = mutableListOf<QuestionnaireStatisticsStudentData>()
                         val notSubmitList = mutableListOf<QuestionnaireStatisticsStudentData>()
 
@@ -85,29 +92,13 @@
                             }
                         }.getOrElse { "" }
 
-                        // Tab counts come from the list sizes, not from submitCount or
-                        // notSubmitCount, so they can differ from the displayed counts.
-                        val tabList = listOf(
-                            QuestionnaireStatisticTabModel(
-                                tab = QuestionnaireStatisticsGenerator.QuestionnaireStatisticsTab.TEA_TAB_HAS_SUBMIT,
-                                count = hasSubmitList.size,
-                                isSelected = true
-                            ),
-                            QuestionnaireStatisticTabModel(
-                                tab = QuestionnaireStatisticsGenerator.QuestionnaireStatisticsTab.TEA_TAB_NOT_SUBMIT,
-                                count = notSubmitList.size,
-                                isSelected = false
-                            )
-                        )
-
-                        QuestionnaireStatisticUiModel(
+                        LoadedStatistic(
                             title = title,
                             isExpired = isExpired,
                             desc = description,
                             submitCount = submitCount,
                             unSubmitCount = notSubmitCount,
                             submitRate = submitPercent,
-                            tabModes = tabList,
                             submitList = hasSubmitList,
                             unSubmitList = notSubmitList,
                         )
@@ -115,12 +106,60 @@
                         null
                     }
 
+                    loadedStatistic = loaded
                     // Emitted as one complete model, so collectors never see partly built state.
-                    statisticState.emit(model)
+                    statisticState.emit(loaded?.toUiModel(isNotSubmitTabSelected))
                 }
             }
         }
     }
 
     fun getStatisticFlow(): StateFlow<QuestionnaireStatisticUiModel?> = statisticState.asStateFlow()
+
+    /**
+     * Chooses the not-submitted tab or the submitted one. Loaded statistics are published again
+     * with the new selection. Before the first load the choice is only remembered.
+     */
+    fun selectStatisticTab(notSubmitted: Boolean) {
+        if (isNotSubmitTabSelected == notSubmitted) return
+        isNotSubmitTabSelected = notSubmitted
+        loadedStatistic?.let { statisticState.value = it.toUiModel(notSubmitted) }
+    }
+
+    /** Everything in the model that does not depend on the selected tab. */
+    private class LoadedStatistic(
+        private val title: String,
+        private val isExpired: Boolean,
+        private val desc: String,
+        private val submitCount: String,
+        private val unSubmitCount: String,
+        private val submitRate: String,
+        private val submitList: MutableList<QuestionnaireStatisticsStudentData>,
+        private val unSubmitList: MutableList<QuestionnaireStatisticsStudentData>
+    ) {
+        fun toUiModel(notSubmitSelected: Boolean) = QuestionnaireStatisticUiModel(
+            title = title,
+            isExpired = isExpired,
+            desc = desc,
+            submitCount = submitCount,
+            unSubmitCount = unSubmitCount,
+            submitRate = submitRate,
+            // Tab counts come from the list sizes, not from submitCount or
+            // unSubmitCount, so they can differ from the displayed counts.
+            tabModes = listOf(
+                QuestionnaireStatisticTabModel(
+                    tab = QuestionnaireStatisticsGenerator.QuestionnaireStatisticsTab.TEA_TAB_HAS_SUBMIT,
+                    count = submitList.size,
+                    isSelected = !notSubmitSelected
+                ),
+                QuestionnaireStatisticTabModel(
+                    tab = QuestionnaireStatisticsGenerator.QuestionnaireStatisticsTab.TEA_TAB_NOT_SUBMIT,
+                    count = unSubmitList.size,
+                    isSelected = notSubmitSelected
+                )
+            ),
+            submitList = submitList,
+            unSubmitList = unSubmitList,
+        )
+    }
 }
